Setting up a request's user parameters again after it has been built discards values the caller chose. If a screen adds its own uid to the query, the built request carries it, but a later setupUserParams call replaces it with the account's uid, so the request asks about the wrong user.

Anything a caller gave the Builder for the query or the body, singly or as a Bundle, should survive that second setup, just as it already wins at build time. Parameters the caller never supplied must still be refreshed from the current account.

The Builder and the finished request disagree about who wins when a caller and the account setup use the same key. In the Builder, the constructor writes the user parameters first and every add call comes later, so the caller's value replaces the seeded one. On the finished request, setupUserParams runs the same static method directly against the live bundles, and there the account's value lands last. The order of writes is the only precedence rule, and the second setup reverses it.

The keys at stake are the ones the static method writes: access_token, did, checktoken, uid, s and gsid in the query, and access_token and gsid in the body. Of these, uid is the most natural name for a caller to reuse, because a request about somebody else's profile or posts has an obvious need for it. The request then changes meaning without any error, which is an awkward kind of failure to trace from a screen.

Take a type 1 account with uid "1001" and a caller that does addGetParam("uid", "2002"). After build the query holds "2002". When setupUserParams is called on that request today, getBundle.putString("uid", user.getUid()) runs unconditionally and the query holds "1001". With the new rule the key uid is known to be the caller's, so the write is skipped and the query still holds "2002", while did, checktoken, s and gsid are refreshed as before.

The cause is missing information rather than a wrong condition. Once a value sits in a Bundle, nothing tells whether the constructor or a caller put it there. Comparing the current value with the account's value can't settle it either, because a seeded uid from a previous account also differs from the new one, and that one does have to be replaced. The origin has to be recorded at the moment the add call happens.

So I keep two sets of keys in the Builder, one for the query and one for the body, and each add call records its key after storing the value. The request copies both sets next to the bundles they describe, which keeps the existing independence: a Builder that goes on being modified doesn't alter what an already built request regards as the caller's. The sets stay private, and the public add signatures don't change.

Two sets are needed because the same key can live in both bundles with different owners. Suppose the caller does addPostParam("gsid", "abc") and the account's gsid is "xyz". Today a second setup leaves "xyz" in both places. Afterwards the body keeps "abc" and the query still receives "xyz", since the caller said nothing about the query. A single shared set would wrongly freeze the query value too.

The static method then takes the sets together with the bundles, and each write goes through one small helper that skips a key the caller owns. I also consider filling two temporary bundles, removing the caller's keys from them and merging the rest. That works and is shorter, but it gives the second setup its own path beside the Builder's. With the check at the point of writing, both run the same code, and the Builder constructor simply passes sets that are still empty, so its output is what it is now.

Another possibility is to replay the caller's values after the setup, from a stored copy of what was added. I don't like that one, because the bundles are handed out live and somebody may have adjusted a caller-supplied value on the request since it was built. A replay would put the older value back. Skipping the write leaves whatever is in the bundle at that moment, which is the least surprising result.

Inside the static method, the type 1 branch and the fallback branch are the same apart from the first argument to sign. Routing writes through the helper would mean making the identical alteration in both copies, so I fold them into one branch and choose that argument by type. Type 1 still signs with the user's uid and any other type still passes the empty string. The device id is still cut to its first 32 characters when it is non-empty, and did is still written before the signing call.

A few edge cases follow from recording after the put. The Boolean overload throws on a null value while unboxing, before the key is recorded, so a failed add leaves no trace. A String added as null does count as the caller's choice, and a later setup leaves it null where today it would write the account's value. That matches the built request, where the null already replaced the seeded value. Numeric overloads behave alike: uid added as the long 2002 stays a long instead of turning into a string.

The Bundle overloads need the same care, since they are just another way of supplying values. They record every key of the merged bundle. One consequence deserves attention: if a caller merges the complete query of another request, the user keys inside it count as supplied by the caller and will no longer be refreshed. That is consistent with the rule, though it is probably worth checking whether anybody does it.

Some things deliberately stay put. Values written straight into a live bundle after build aren't recorded, so a second setup can still overwrite them. The User argument of setupUserParams remains unused, with the account manager as the source. The value of s is still calculated from the account's uid even when the caller owns uid, which is exactly the combination a freshly built request has. Callers such as PhoneRegistTask that construct the Builder with false keep receiving no user parameters at construction.

The comments have to follow. The remark in setupUserParams that it overwrites any keys it writes becomes false, and the class description suggests that user parameters change freely after build, so both need to state the new precedence. The description of the static method should mention that keys owned by the caller are left alone, and the note on the add calls should say that they claim the key.

A test should build a request with a caller's uid, change the account behind the manager, call setupUserParams and check that uid is unchanged while gsid and s follow the new account. It should repeat this through the Bundle overload and with a long value, and check that a gsid supplied only for the body doesn't hold back the query's. A control request with no caller values must take every user parameter from the new account. Finally, adding a key to the Builder after build must not shield it on the earlier request.

@@ -4,8 +4,10 @@
  * with client parameters from the app config and, unless told not to, with the current user's
  * credentials. It then collects caller values, and build copies its collections into a new
  * instance. Because this seeding happens in the Builder constructor, a later add call with the
- * same key replaces the seeded value. After build, the URL, method and user parameters can still
- * be changed, and intercepts append their results to a per-request list.
+ * same key replaces the seeded value, and the Builder remembers that the key is the caller's.
+ * After build, the URL and method can still be changed, and the user parameters can be set up
+ * again without touching the values the caller gave the Builder. Intercepts append their results
+ * to a per-request list.
  */
 package com.weibo.saturn.framework.common.network.impl;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParam implements IRequestParam {
 
@@ -72,6 +76,17 @@
 	private boolean needIntercept = true;
 
 	private boolean checkUserValid = true;
+
+	/**
+	 * Query keys the caller set on the Builder; setting up the user parameters again skips them.
+	 */
+	private Set<String> callerGetKeys = new HashSet<>();
+
+	/**
+	 * The same for the body. Kept apart from the query keys, because a caller may set a key in
+	 * only one of the two bundles.
+	 */
+	private Set<String> callerPostKeys = new HashSet<>();
 
 	/**
 	 * Copies every Builder collection into this instance's own containers with putAll or addAll,
@@ -82,6 +97,8 @@
 		this.shortUrl = builder.shortUrl;
 		this.getBundle.putAll(builder.getBundle);
 		this.postBundle.putAll(builder.postBundle);
+		this.callerGetKeys.addAll(builder.callerGetKeys);
+		this.callerPostKeys.addAll(builder.callerPostKeys);
 		this.requestType = builder.type;
 		this.headerBundle.putAll(builder.headerBundle);
 		this.extraBundle.putAll(builder.extraBundle);
@@ -147,9 +164,10 @@
 
 	@Override
 	public void setupUserParams(User currentUser) {
-		// Reruns the static user setup on this request's bundles, overwriting any keys it writes
-		// with the account manager's current state.
-		setupUserParams(appContext, getBundle, postBundle);
+		// Reruns the static user setup on this request's bundles with the account manager's
+		// current state. Keys the caller set on the Builder keep their value, as they do when a
+		// request is built.
+		setupUserParams(appContext, getBundle, callerGetKeys, postBundle, callerPostKeys);
 	}
 
 	@Override
@@ -197,22 +215,24 @@
 	 * Writes credentials according to the account manager's user type. Type 2 adds the OAuth
 	 * access token to both bundles, and type 1 adds a did and a checktoken signed from the user's
 	 * uid. Any other type signs with an empty string in place of the uid. Afterwards a non-null
-	 * current user also adds uid, s and gsid to the query, and gsid to the body.
-	 */
-	private static void setupUserParams(ApolloContext context, Bundle getBundle, Bundle postBundle) {
+	 * current user also adds uid, s and gsid to the query, and gsid to the body. Keys in
+	 * callerGetKeys and callerPostKeys belong to the caller and are left alone in the matching
+	 * bundle.
+	 */
+	private static void setupUserParams(ApolloContext context, Bundle getBundle,
+			Set<String> callerGetKeys, Bundle postBundle, Set<String> callerPostKeys) {
 		AccountManager manager = context.getAppService(AccountManager.class);
 		SecretSource secretSource = context.getAppService(SecretSource.class);
 
-		// add access token
-		User user = null;
 		int type = manager.getUserType();
+		User user = manager.getCurrentUser();
 		if (type == 2) {
-			user = manager.getCurrentUser();
-			postBundle.putString("access_token", user.getOauth2().access_token);
-			getBundle.putString("access_token", user.getOauth2().access_token);
-		} else if (type == 1) {
+			// add access token
+			String accessToken = user.getOauth2().access_token;
+			putUserParam(postBundle, callerPostKeys, "access_token", accessToken);
+			putUserParam(getBundle, callerGetKeys, "access_token", accessToken);
+		} else {
 			AppConfig appConfig = (AppConfig) context.getAppService(ConfigProvider.class).getConfig(0);
-			user = manager.getCurrentUser();
 
 			// A non-empty device id is cut to its first 32 characters, so a 40-character id keeps
 			// characters 0 to 31; a null or empty id becomes an empty did.
@@ -222,32 +242,32 @@
 			} else {
 				checkTokenDid = "";
 			}
-			getBundle.putString("did", checkTokenDid);
-			getBundle.putString("checktoken", secretSource.sign(user.getUid(), checkTokenDid));
-		} else {
-			AppConfig appConfig = (AppConfig) context.getAppService(ConfigProvider.class).getConfig(0);
-			user = manager.getCurrentUser();
-			String checkTokenDid = appConfig.getDeviceId();
-			if (!TextUtils.isEmpty(checkTokenDid)) {
-				checkTokenDid = checkTokenDid.substring(0, 32);
-			} else {
-				checkTokenDid = "";
-			}
-			getBundle.putString("did", checkTokenDid);
-			// Same did handling as type 1, but the signature takes an empty string instead of the
-			// user's uid.
-			getBundle.putString("checktoken", secretSource.sign("", checkTokenDid));
+			putUserParam(getBundle, callerGetKeys, "did", checkTokenDid);
+			// Only type 1 signs with the user's uid; any other type passes an empty string.
+			putUserParam(getBundle, callerGetKeys, "checktoken",
+					secretSource.sign(type == 1 ? user.getUid() : "", checkTokenDid));
 		}
 
 		// Runs for every type, so type 2 also sends gsid alongside the access token when a user
 		// exists.
 		if (user != null) {
-			// s holds calculateSecret of the uid, so it follows whichever user is current.
+			// s holds calculateSecret of the current user's uid, even when the caller set a uid of
+			// their own.
 			String vfid = secretSource.calculateSecret(user.getUid());
-			getBundle.putString("uid", user.getUid());
-			getBundle.putString("s", vfid);
-			getBundle.putString("gsid", user.getGsid());
-			postBundle.putString("gsid", user.getGsid());
+			putUserParam(getBundle, callerGetKeys, "uid", user.getUid());
+			putUserParam(getBundle, callerGetKeys, "s", vfid);
+			putUserParam(getBundle, callerGetKeys, "gsid", user.getGsid());
+			putUserParam(postBundle, callerPostKeys, "gsid", user.getGsid());
+		}
+	}
+
+	/**
+	 * Writes one user parameter, unless the caller has already set the same key.
+	 */
+	private static void putUserParam(Bundle bundle, Set<String> callerKeys, String key,
+			String value) {
+		if (!callerKeys.contains(key)) {
+			bundle.putString(key, value);
 		}
 	}
 
@@ -282,6 +302,16 @@
 		boolean needIntercept = true;
 
 		ApolloContext appContext;
+
+		/**
+		 * Keys passed to addGetParam, as opposed to those seeded by the constructor.
+		 */
+		private Set<String> callerGetKeys = new HashSet<>();
+
+		/**
+		 * Keys passed to addPostParam.
+		 */
+		private Set<String> callerPostKeys = new HashSet<>();
 
 		/**
 		 * Common client parameters always go into the query bundle, and user credentials only when
@@ -292,7 +322,8 @@
 			appContext = context;
 			setupCommonParams(getBundle);
 			if (setupUserParams) {
-				setupUserParams(appContext, getBundle, postBundle);
+				// No add call has run yet, so both key sets are empty and everything is written.
+				setupUserParams(appContext, getBundle, callerGetKeys, postBundle, callerPostKeys);
 			}
 		}
 
@@ -338,43 +369,51 @@
 
 		/**
 		 * Each add call replaces an existing value under the same key, including values written by
-		 * the constructor.
+		 * the constructor. For the query and the body it also marks the key as the caller's, so
+		 * setting up the user parameters again on the built request keeps the value.
 		 */
 		public Builder addPostParam(String key, String value) {
 			postBundle.putString(key, value);
+			callerPostKeys.add(key);
 			return this;
 		}
 
 		public Builder addPostParam(String key, boolean value) {
 			postBundle.putBoolean(key, value);
+			callerPostKeys.add(key);
 			return this;
 		}
 
 		public Builder addPostParam(String key, int value) {
 			postBundle.putInt(key, value);
+			callerPostKeys.add(key);
 			return this;
 		}
 
 		public Builder addPostParam(String key, long value) {
 			postBundle.putLong(key, value);
-			return this;
-		}
-
-		/**
-		 * Merging a bundle likewise replaces matching keys.
+			callerPostKeys.add(key);
+			return this;
+		}
+
+		/**
+		 * Merging a bundle likewise replaces matching keys, and marks every merged key.
 		 */
 		public Builder addPostParam(Bundle mPostParams) {
 			postBundle.putAll(mPostParams);
+			callerPostKeys.addAll(mPostParams.keySet());
 			return this;
 		}
 
 		public Builder addGetParam(String key, String value) {
 			getBundle.putString(key, value);
+			callerGetKeys.add(key);
 			return this;
 		}
 
 		public Builder addGetParam(String key, int value) {
 			getBundle.putInt(key, value);
+			callerGetKeys.add(key);
 			return this;
 		}
 
@@ -383,16 +422,19 @@
 		 */
 		public Builder addGetParam(String key, Boolean value) {
 			getBundle.putBoolean(key, value);
+			callerGetKeys.add(key);
 			return this;
 		}
 
 		public Builder addGetParam(String key, long value) {
 			getBundle.putLong(key, value);
+			callerGetKeys.add(key);
 			return this;
 		}
 
 		public Builder addGetParam(Bundle mGetParams) {
 			getBundle.putAll(mGetParams);
+			callerGetKeys.addAll(mGetParams.keySet());
 			return this;
 		}
 
